Raw thumbnail files are trusted too much when they are read back. A truncated file, or one whose header does not match its pixel data, either crashes the caller with an unchecked exception or, on the UI thread, quietly fills the thumbnail with leftover pixels from an earlier one. Saving is fragile too: a failed write leaves a half-written file under the final name, and a bitmap with an unsupported config fails with a NullPointerException after the header is already on disk. Loading should reject any inconsistent file with an IOException. Saving should never leave a partial file behind and should report every failure as an IOException.

The raw bitmap format is simple. There are four big-endian ints (magic, width, height and format) followed by the pixel bytes. `saveRawBitmap` writes it and `loadRawBitmap` reads it. The loader checks the magic and the format, and nothing else. It works out how many pixel bytes to read from `file.length() - 16`, reads that many, creates a bitmap from the header's width, height and config, and hands the buffer to `copyPixelsFromBuffer`. It never checks that the header dimensions and the byte count agree with each other.

That gap has two different effects, depending on the thread. Take a 100 by 60 RGB_565 thumbnail. It needs 100 × 60 × 2 = 12000 pixel bytes, so a good file is 12016 bytes long. Suppose the file was cut short at 8016 bytes. Off the UI thread, `dataSize` is 8000 and a fresh 8000-byte array is filled. `copyPixelsFromBuffer` then finds too few bytes and throws a runtime exception, which escapes the method even though it only declares IOException. On the UI thread, the cached buffer from `bufferRef` may already be, say, 20000 bytes long from an earlier, larger thumbnail. It is reused because it is not shorter than 8000. `ByteBuffer.wrap(data)` exposes all 20000 bytes, so the copy succeeds. The last third of the thumbnail is then drawn from whatever the previous load left in that buffer. That is a silently wrong image, not an error.

A header with a zero or negative width or height is not caught either. `Bitmap.createBitmap` rejects it with an IllegalArgumentException, again a runtime exception instead of the "Damaged raw bitmap file" IOException that every other kind of damage produces. A very large width times height could also overflow int arithmetic if the expected size were computed as an int.

For loading, the fix is to work out the exact size the header promises and require that the file matches it. I compute the pixel count as a long, reject it if multiplying by the bytes per pixel would pass `Integer.MAX_VALUE`, and then require `file.length() - RAW_HEADER_SIZE` to equal the expected size. Any mismatch, in either direction, throws the same "Damaged raw bitmap file" IOException the method already uses. `dataSize` then comes from the header rather than from the file length. The buffer is wrapped as `ByteBuffer.wrap(data, 0, dataSize)`, so a larger cached buffer can never expose stale bytes. With this, the 8016-byte example fails cleanly on both threads, and a good 12016-byte file loads exactly as before.

As a last line of defence, I wrap `copyPixelsFromBuffer` itself in a catch of RuntimeException. It recycles the half-made bitmap and throws the same IOException. This covers a platform whose row layout differs from width times bytes per pixel. The size check cannot foresee that case, and the existing `getByteCount` already assumes unpadded rows.

To compute the expected size, I need a bytes-per-pixel figure per config. `getByteCount` already holds exactly that table, written as shifts. I move the table into a private `bytesPerPixel` helper and have `getByteCount` multiply by it. For every config the result is the same as today: `(w*h) << 2` and `w*h*4` are the same int value even on overflow, and a null or unknown config still counts one byte per pixel. The unknown case keeps its assertion. `BitmapHolder` relies on `getByteCount`, and it gets the same numbers.

The format-to-config switch in the loader and the config-to-format switch in the saver are mirror images. I pull them into two small private helpers. Each returns null when there is no mapping, so both callers can turn null into an IOException. The loader's helper still catches the IllegalArgumentException from `swigToEnum`, and keeps the assertion for an enum value it does not know. Loading behaves as before for known formats and for out-of-range values. The config helper checks for null before switching, because a switch on a null enum throws. The magic number and header size become named constants shared by both methods. The stored values do not change, so existing files stay readable.

Saving has two weaknesses of its own. First, the format is decided after the file is opened and the magic, width and height are written. A bitmap whose `getConfig()` is null makes the switch throw a NullPointerException, and an unexpected config leaves `format` null so `format.swigValue()` throws. Either way the exception is unchecked, and a 12-byte stub is left under the thumbnail's name. I now decide the format first and throw an IOException naming the config before anything touches the disk.

Second, the saver writes straight into the final file. Any failure partway through leaves a truncated file that the loader later has to reject. Until now the loader did not even do that reliably. The cleaner approach is to write the whole file next to the target under a ".tmp" suffix and move it into place with `renameTo` only after it is complete. If anything fails, the temporary file is deleted and the previous thumbnail, if there was one, stays intact. On the platform's file systems a rename within one directory replaces the target atomically.

There is one subtlety in that ordering. The stream is closed in `finally` through `IoUtils.closeAll`, which is probably a quiet close that swallows exceptions. A failure while flushing the buffered stream would then go unnoticed, and a short file would be renamed into place. So I close the stream explicitly inside the try block, which lets a flush error propagate as the IOException it is. I then null the reference so the `finally` close does not run twice. A `success` flag decides whether the temporary file is deleted. A failed rename is itself reported as an IOException.

`copyPixelsToBuffer` can also throw a runtime exception if the bitmap's real byte count exceeds `getByteCount`. I catch that and rethrow it as an IOException, so the saver's contract becomes "IOException or success", the same promise the loader now makes. `ThumbnailEntry` calls both methods and probably already handles IOException, so these failures now land where it expects them.

I also considered keeping the in-place write and just having the loader reject bad files. That would still throw away a previously good thumbnail every time a save failed. Writing to a temporary file costs one rename and protects the old data. One thing still has to be checked: whether the raw cache directory is ever scanned for entries. If it is, a leftover ".tmp" file from a killed process could show up there. The name never matches a key exactly, so lookups by key are unaffected.

Callers see these differences. `loadRawBitmap` now throws IOException for dimension or size mismatches instead of a runtime exception or a corrupted image. `saveRawBitmap` throws IOException for an unsupported or null config, for a pixel copy failure and for a failed rename. It also no longer leaves partial files under the final name. Signatures, the file layout and the messages for existing failure cases stay as they are.

A test should save a small bitmap, load it back and compare the pixels, to pin the unchanged round trip. It should also truncate a saved file by a few bytes and append a few extra bytes, expecting an IOException both times, and patch the width in the header to zero for the same result. On the UI thread, it should load a large file first and then a truncated small one, and make sure the second fails rather than returning an image. For saving, a bitmap that cannot be stored should leave neither the target nor a ".tmp" file behind.

@@ -38,23 +38,77 @@
 
   private static WeakReference bufferRef;
 
+  // Layout of a raw bitmap file: magic, width, height and format as
+  // big-endian ints, followed by the pixel data.
+  private static final int RAW_MAGIC = 0x3c285794;
+  private static final int RAW_HEADER_SIZE = 16;
+
   public static int getByteCount(Bitmap bitmap) {
     assert bitmap != null;
-    if (bitmap.getConfig() != null) {
-      switch (bitmap.getConfig()) {
+    return bitmap.getWidth() * bitmap.getHeight() * bytesPerPixel(bitmap.getConfig());
+  }
+
+  // Bytes used by one pixel; a missing or unknown config counts as one byte.
+  private static int bytesPerPixel(Bitmap.Config config) {
+    if (config != null) {
+      switch (config) {
         case ARGB_8888:
-          return (bitmap.getWidth() * bitmap.getHeight()) << 2;
+          return 4;
         case RGB_565:
         case ARGB_4444:
-          return (bitmap.getWidth() * bitmap.getHeight()) << 1;
+          return 2;
         case ALPHA_8:
-          return bitmap.getWidth() * bitmap.getHeight();
+          return 1;
         default:
           assert false : "Unknown format!";
           break;
       }
     }
-    return bitmap.getWidth() * bitmap.getHeight();
+    return 1;
+  }
+
+  // Maps the format value stored in a raw bitmap file to a bitmap config,
+  // or null if the value names no format that can be restored.
+  private static Bitmap.Config configForRawFormat(int value) {
+    AndroidBitmapFormat format;
+    try {
+      format = AndroidBitmapFormat.swigToEnum(value);
+    } catch (IllegalArgumentException ex) {
+      return null;
+    }
+    switch (format) {
+      case ANDROID_BITMAP_FORMAT_A_8:
+        return Bitmap.Config.ALPHA_8;
+      case ANDROID_BITMAP_FORMAT_RGB_565:
+        return Bitmap.Config.RGB_565;
+      case ANDROID_BITMAP_FORMAT_RGBA_4444:
+        return Bitmap.Config.ARGB_4444;
+      case ANDROID_BITMAP_FORMAT_RGBA_8888:
+        return Bitmap.Config.ARGB_8888;
+      default:
+        assert false: "Unknown format";
+        return null;
+    }
+  }
+
+  // Maps a bitmap config to the format value stored in a raw bitmap file,
+  // or null if bitmaps of that config cannot be stored.
+  private static AndroidBitmapFormat rawFormatForConfig(Bitmap.Config config) {
+    if (config == null) {
+      return null;
+    }
+    switch (config) {
+      case ALPHA_8:
+        return AndroidBitmapFormat.ANDROID_BITMAP_FORMAT_A_8;
+      case RGB_565:
+        return AndroidBitmapFormat.ANDROID_BITMAP_FORMAT_RGB_565;
+      case ARGB_4444:
+        return AndroidBitmapFormat.ANDROID_BITMAP_FORMAT_RGBA_4444;
+      case ARGB_8888:
+        return AndroidBitmapFormat.ANDROID_BITMAP_FORMAT_RGBA_8888;
+      default:
+        return null;
+    }
   }
   
   private static int getDominantColorInRect(Bitmap bitmap, Rect rect) {
@@ -120,41 +174,31 @@
       File file = new File(filename);
       stream = new DataInputStream(new BufferedInputStream(new FileInputStream(file), 16));
       int magic = stream.readInt();
-      if (magic != 0x3c285794){
+      if (magic != RAW_MAGIC) {
         throw new IOException("Damaged raw bitmap file");
       }
       int width = stream.readInt();
       int height = stream.readInt();
-      AndroidBitmapFormat format = null;
-      Bitmap.Config config = null;
-      try {
-        format = AndroidBitmapFormat.swigToEnum(stream.readInt());
-        switch(format){
-          case ANDROID_BITMAP_FORMAT_A_8:
-            config = Bitmap.Config.ALPHA_8;
-            break;
-          case ANDROID_BITMAP_FORMAT_RGB_565:
-            config = Bitmap.Config.RGB_565;
-            break;
-          case ANDROID_BITMAP_FORMAT_RGBA_4444:
-            config = Bitmap.Config.ARGB_4444;
-            break;
-          case ANDROID_BITMAP_FORMAT_RGBA_8888:
-            config = Bitmap.Config.ARGB_8888;
-            break;
-          default:
-            assert false: "Unknown format";
-            break;
-        }
-      } catch (IllegalArgumentException ex) {
-        throw new IOException("Damaged raw bitmap file");
-      }
-
+      Bitmap.Config config = configForRawFormat(stream.readInt());
       if (config == null) {
         throw new IOException("Damaged raw bitmap file");
       }
-
-      int dataSize = (int) file.length() - 16;
+      if (width <= 0 || height <= 0) {
+        throw new IOException("Damaged raw bitmap file");
+      }
+
+      // The pixel data must fill the rest of the file exactly; anything else
+      // means the file was cut short or does not belong to its header.
+      int bytesPerPixel = bytesPerPixel(config);
+      long pixelCount = (long) width * height;
+      if (pixelCount > Integer.MAX_VALUE / bytesPerPixel) {
+        throw new IOException("Damaged raw bitmap file");
+      }
+      long expectedSize = pixelCount * bytesPerPixel;
+      if (file.length() - RAW_HEADER_SIZE != expectedSize) {
+        throw new IOException("Damaged raw bitmap file");
+      }
+      int dataSize = (int) expectedSize;
 
       byte[] data = null;
       if (ThreadUtils.isOnUiThread()) {
@@ -171,7 +215,13 @@
       assert stream.read() == -1;
 
       Bitmap bitmap = Bitmap.createBitmap(width, height, config);
-      bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
+      try {
+        // only the bytes read for this file, never leftovers in a reused buffer
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data, 0, dataSize));
+      } catch (RuntimeException ex) {
+        bitmap.recycle();
+        throw new IOException("Damaged raw bitmap file");
+      }
       return bitmap;
     } catch (NegativeArraySizeException ex) {
       throw new IOException("Damaged raw bitmap file");
@@ -191,41 +241,46 @@
   }
 
   public static void saveRawBitmap(Bitmap bitmap, String filename) throws java.io.IOException {
+    AndroidBitmapFormat format = rawFormatForConfig(bitmap.getConfig());
+    if (format == null) {
+      throw new IOException("Unsupported bitmap config: " + bitmap.getConfig());
+    }
+
+    File file = new File(filename);
+    // Write next to the target and move into place only once complete, so a
+    // failed write never leaves a truncated file under the final name.
+    File tempFile = new File(filename + ".tmp");
     DataOutputStream stream = null;
-    try {
-      File file = new File(filename);
+    boolean success = false;
+    try {
       FileUtils.ensureDirectory(file.getParentFile());
-      stream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+      stream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
       byte[] data = new byte[getByteCount(bitmap)];
-      bitmap.copyPixelsToBuffer(ByteBuffer.wrap(data));
-      stream.writeInt(0x3c285794); // magic signature
+      try {
+        bitmap.copyPixelsToBuffer(ByteBuffer.wrap(data));
+      } catch (RuntimeException ex) {
+        throw new IOException("Could not copy bitmap pixels");
+      }
+      stream.writeInt(RAW_MAGIC); // magic signature
       stream.writeInt(bitmap.getWidth());
       stream.writeInt(bitmap.getHeight());
 
-      AndroidBitmapFormat format = null;
-      switch(bitmap.getConfig()){
-        case ALPHA_8:
-          format = AndroidBitmapFormat.ANDROID_BITMAP_FORMAT_A_8;
-          break;
-        case RGB_565:
-          format = AndroidBitmapFormat.ANDROID_BITMAP_FORMAT_RGB_565;
-          break;
-        case ARGB_4444:
-          format = AndroidBitmapFormat.ANDROID_BITMAP_FORMAT_RGBA_4444;
-          break;
-        case ARGB_8888:
-          format = AndroidBitmapFormat.ANDROID_BITMAP_FORMAT_RGBA_8888;
-          break;
-        default:
-          assert false;
-          break;
-      }
       stream.writeInt(format.swigValue());
 
       stream.write(data);
+      // close here so that errors while flushing are reported
+      stream.close();
+      stream = null;
+      if (!tempFile.renameTo(file)) {
+        throw new IOException("Could not move raw bitmap into place");
+      }
+      success = true;
     } finally {
       if (stream != null) {
         IoUtils.closeAll(new Closeable[] {stream});
+      }
+      if (!success) {
+        tempFile.delete();
       }
     }
   }
